When the login request fails at the HTTP level, the caller's result carries only the status code. The response content is handed to the failure path but ignored, so an explanation the server sent in its usual error envelope is lost, and the app can only show something generic.

A failed request should also deliver the server's own message on the result whenever the content really carries one. The result code must stay the HTTP status. Content that is missing, is not JSON or has no usable message should leave failures exactly as they are today.

The gap is in `onFailure`. It receives `error`, `statusCode` and `content`, sets the result code to `statusCode` and calls the callback. The comment there says outright that the response content is not read. Nothing in that method sets a message, so whatever text the result has at that point is whatever it already had, probably a default or nothing.

The success path shows what is being thrown away. There the body is parsed, `errInfo` is taken from it, and its `no` and `msg` become the result code and result message. So the server has an established envelope for explaining itself, and this handler already understands it. Whether the server sends that envelope with a non-2xx status as well is something I infer rather than know. It is a common arrangement, though, and when it happens the text is the most useful thing a login screen could display.

Take a request that ends with status 403 and the content `{"errInfo":{"no":"7","msg":"Too many attempts"}}`. Under the present lines the callback gets a result with code 403 and no message set by this handler. With the new lines the code is still 403, and the result message is "Too many attempts". The caller's code handling needs no change, because only the message differs.

I keep the HTTP status as the result code on purpose. The other obvious route is to treat the failed body like a successful one and put `no` into the result code too. That would turn the 403 above into 7, and any caller that branches on the status would silently take another path. I also leave `dataJson` alone on this path, since a data object next to a failed transport has no clear meaning and nothing here asks for it. The message is the one piece that can be added without redefining what a failure looks like.

Sending the failure content through `onSuccess` is tempting for the same reason, as the parsing is already there, but it would be wrong. That method sets codes of its own, for instance -501 for a body it cannot parse, and these would replace the status. A small private helper that returns either a message or null is easier to reason about. To keep the two readings of the envelope from drifting apart, the three key names they share become constants, and `onSuccess` uses them in place of its literals with the same values.

The helper has to accept whatever a broken connection leaves behind. `content` can plausibly be null when no response arrived at all, and building a `JSONObject` from null does not fail with a `JSONException`, so I check for null first. A gateway may answer 502 with an HTML page. Parsing that throws `JSONException`, the helper returns null, and the result has code 502 with its message untouched, which is what happens now. I do not log this case, unlike the catch in `onSuccess`: there an unparsable body is a surprise, while on a failed request it is ordinary.

Two details of the envelope need care. On Android, `optString` turns an explicit JSON null into the four letters "null", which must never reach a user, so I ask `isNull` before reading `msg`; that call is also true for a missing key. A blank message is treated as none, because overwriting an existing text with spaces would make things worse. A message that does have content is passed on exactly as sent, without trimming.

The other detail is a body that contradicts the transport, such as status 500 with `no` equal to 0 and `msg` equal to "success". Showing "success" on a failure would mislead more than showing nothing, so the helper ignores the message when the server's code is 0. Because `optString` coerces numbers to text, the comparison with "0" works whether the server sends the code as a string or as a number. A missing `no` does not block the message, since a text inside `errInfo` is still the best explanation available.

In `onFailure` the order is code first, then message, then callback, the same sequence the success path uses for its code and message. The message is set only when the helper returns one, so the result is never given null. The work stays inside the existing interceptor condition, so an intercepted call skips it as it skips the rest. The file's opening comment describes transport failure as a plain pass-through, which stops being true, so it has to be reworded too.

A test should pin down the 403 example, checking both the code and the message, and then the cases that must leave the message alone: null content, an HTML page, no `errInfo`, a null or blank `msg`, and a `no` of 0 given both as a string and as a number. In each of them the code must equal the status and the failure callback must fire exactly once. One successful-transport case with a non-zero `no` is worth adding as well, to show that the shared key names still read the same envelope.

@@ -3,8 +3,10 @@
  * type fixed at construction. A parsed body supplies errno and msg from errInfo and an optional
  * data object. Codes other than 0 and 400032 fail at once. An accepted code with data hands
  * control to result.handleAccountAndPwdLoginResult, which receives the type and the callback. An
- * accepted code without data fails with -100. Start, finish and transport failure are forwarded as
- * plain pass-throughs, each behind the static interceptor check.
+ * accepted code without data fails with -100. Start and finish are forwarded as plain
+ * pass-throughs. A transport failure keeps the HTTP status as its code and takes over the server's
+ * errInfo message when the response content carries one. Each callback sits behind the static
+ * interceptor check.
  */
 package com.baidu.sapi2;
 
@@ -30,6 +32,14 @@
 public class SapiAccountRepository$37 extends HttpHandlerWrap {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Keys of the server's error envelope, read from successful and failed responses alike.
+     */
+    private static final String KEY_ERR_INFO = "errInfo";
+    private static final String KEY_ERR_NO = "no";
+    private static final String KEY_ERR_MSG = "msg";
+
     public SapiAccountRepository repository;
 
     public SapiCallback callback;
@@ -74,9 +84,13 @@
     public void onFailure(Throwable error, int statusCode, String content) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLIL(1048576, this, error, statusCode, content) == null) {
-            // A transport failure reports the HTTP status as the result code without reading the
-            // response content.
+            // A transport failure always reports the HTTP status as the result code. The response
+            // content can only add the server's message, never change the code.
             this.result.setResultCode(statusCode);
+            String serverMessage = readFailureMessage(content);
+            if (serverMessage != null) {
+                this.result.setResultMsg(serverMessage);
+            }
             this.callback.onFailure(this.result);
         }
     }
@@ -116,7 +130,7 @@
         if (interceptable == null || interceptable.invokeILL(1048579, this, responseCode, responseString, headers) == null) {
             try {
                 JSONObject response = new JSONObject(responseString);
-                JSONObject errInfo = response.optJSONObject("errInfo");
+                JSONObject errInfo = response.optJSONObject(KEY_ERR_INFO);
                 // -205 here reports a body with no errInfo object, and nothing else in the result
                 // is changed.
                 if (errInfo == null) {
@@ -126,8 +140,8 @@
                 }
                 // optString yields "" for a missing "no". parseInt then throws
                 // NumberFormatException, which the catch below handles.
-                int errno = Integer.parseInt(errInfo.optString("no"));
-                String message = errInfo.optString("msg");
+                int errno = Integer.parseInt(errInfo.optString(KEY_ERR_NO));
+                String message = errInfo.optString(KEY_ERR_MSG);
                 JSONObject data = response.optJSONObject("data");
                 this.result.setResultCode(errno);
                 this.result.setResultMsg(message);
@@ -158,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * Reads the server's own message from the content of a failed request.
+     *
+     * @param content raw response content, may be null or not JSON at all
+     * @return the errInfo message, or null when the content has none that describes a failure
+     */
+    private static String readFailureMessage(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject errInfo = new JSONObject(content).optJSONObject(KEY_ERR_INFO);
+            // isNull also covers a missing msg. An explicit JSON null would otherwise come back
+            // from optString as the text "null".
+            if (errInfo == null || errInfo.isNull(KEY_ERR_MSG)) {
+                return null;
+            }
+            // 0 is the server's success code, so its text would mislead on a failed request.
+            if ("0".equals(errInfo.optString(KEY_ERR_NO))) {
+                return null;
+            }
+            String message = errInfo.optString(KEY_ERR_MSG);
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // HTML or plain text is ordinary content for a failed request, so it is not logged.
+            return null;
+        }
+    }
 }
